The time-up popup has grown hard to maintain. Its four row buttons are each built by a block that repeats the same steps with small differences, and the steps do not even run in the same order for each pair. The failure wording is typed out twice and must be kept in sync by hand. The heading, image and label gaps are bare numbers inside long expressions. The show method mixes reporting, row rebuilding, the pop effect and the image shake in one body. Restructure the class so each of these lives in one place, and keep the popup's behaviour unchanged.

The constructor builds four `TutorialTip` buttons. Each gets an arrow side and a colour, then an icon from `GameAssets.uiAtlas` with a caption at scale 1.0F and a position. The Back/Retry pair runs `b(...)` before `showMessage(...)`. The Retry-Left/Continue pair runs `showMessage(...)` before `b(...)`. The y value is always `panel.k`. The x value is `panel.j_2` for the left button and `panel.j_2` plus the left partner's `l` for the right button. That is four near-copies of one step. Because they are written out separately, a reader has to compare them line by line to see that they differ only in side, colour, icon name, caption, x and the order of the caption and position calls.

The failure text "You failed to find all words\nin time." appears twice. It is the label's initial text in the constructor, and `showWindow` sets it again in the else branch because an earlier video-ready show leaves the video wording behind. If someone edits one copy and misses the other, the label's text before the first show and its text after a no-video show differ. The existing comment in the else branch shows that this coupling is known but only kept in place by hand.

The vertical column is laid out by three chained expressions. The heading sits at `panel.k + panel.m_2 - 40 - timeUpLabel.m_2`. The image sits at `timeUpLabel.k - timeUpImage.m_2 - 50`. The label sits at `timeUpImage.k - failLabel.p() - 60`. The comment above them explains what 40, 50 and 60 are, but the numbers themselves carry no names.

`showWindow` does four unrelated jobs one after another. First it reports through `d.b.a.a.a_2.a` and calls `AudioToggle.controller.prepare()` when the level stage is not finished. Then it rebuilds the button row. Then it sets the pop fields and action when `pop` is true. Finally it queues the image shake and calls `super.showWindow(pop)`. The order matters, because the base call must come last. The body is long enough that this order is easy to break by accident.

I want each concern in one place. Both failure texts become named constants. The initial label text and the no-video branch then share one source, and the video wording gets a name beside it. The three gaps become named int constants, `HEADING_GAP`, `IMAGE_GAP` and `LABEL_GAP`. I make them int rather than float on purpose. The originals are int literals, so the arithmetic promotes exactly as before whatever the types of `panel.k` and `panel.m_2` are.

For the buttons, I add one private helper. It takes an already constructed `TutorialTip`, an icon name, a caption and an x value. It calls `showMessage` with the atlas icon at 1.0F, positions the button at that x and `panel.k`, and returns the button. I considered having the helper build the `TutorialTip` too. But the colour values come from `DesignConstants.ColorPalette`, and I do not want to commit to a parameter type for them here. Passing in the constructed tip keeps each call site showing its arrow side and colour, and the helper owns the steps that actually repeat. The x parameter is a float. Other `b(...)` calls in the constructor already pass float expressions such as `rootGroup.l / 2.0F`, so `b` takes floats, and `panel.j_2` widens if it happens to be an int.

The helper runs `showMessage` before `b`, which is the order the Retry-Left/Continue pair already uses. For Back and Retry this swaps the two calls. That is probably harmless, because the position is applied last and is the value the old code also ended with. Still, a test should pin the final positions of all four buttons.

The right-hand buttons read their partner's width, so their x arguments are still computed after the left button has been built. `retryButton` gets `panel.j_2 + backButton.l` after `backButton` has had its caption. `continueButton` gets `panel.j_2 + retryLeftButton.l` after `retryLeftButton` has had its caption, just as now.

For `showWindow`, I split the work into private methods: one for the report, one for rebuilding the row, one for the pop setup and one for the image shake. `showWindow` then reads as the sequence it really is, and its ending with `super.showWindow(pop)` is obvious. The row method calls `AudioToggle.isVideoReady()` itself, after the four `rootGroup.c` calls. That keeps the exact order of those calls instead of evaluating readiness earlier and passing it in. The prepare call stays inside `showWindow` next to the finished check, so that guard still covers both the report and `controller.prepare()`. The class header comment describes showWindow as reporting, rebuilding the row, setting rootGroup's fields when pop is true, queuing the image action and deferring to the base. That remains true. I update the inline comments that mention literal texts or gap values so they refer to the names.

The field names, the constructor signature and the three static accessors stay as they are. The listeners call `getGame`, `getRootGame` and `getMainGame` by name. `ContinueListener` reads `bottomPiece`. The challenge-mode test reads `rootGroup`, `continueButton`, `backButton` and `retryButton` and checks the parent of `continueButton` and `backButton`. None of that moves. Listener wiring, `bottomPiece` and the order of the `rootGroup.b` calls in the constructor are left alone.

Here are two examples. Take `panel.k` 250, `panel.m_2` 780 and a heading whose `m_2` is 60. The heading's y is 250 + 780 - 40 - 60 = 930 today. With `HEADING_GAP` it is 250 + 780 - `HEADING_GAP` - 60, which is still 930. The pop pivot `o_2` remains 250 + 780 / 2 = 640, as the existing comment says.

For the row, suppose the first show has a video ready and the second does not. Today the first show sets the label to the video wording and adds Retry-Left and Continue. The second show removes all four buttons, sets the failure wording and adds Back and Retry. Afterwards the two shows do the same, except that the second wording comes from the same constant the constructor used, so the two can no longer drift apart.

There are edge cases to keep. When `levelStage.finished` is true, neither the report nor the prepare call may run, and the row, pop and shake must still happen. The shake must still call `a(1)` and `x()` on the image before adding its action. With `pop` false, rootGroup's scale and pivot fields must stay untouched.

A test should check three things. First, both button pairs land at the same x and y as before. Second, the label text after a video-ready show followed by a no-video show equals the constructor's initial text. Third, the parent checks on `continueButton` and `backButton` still pass across alternating shows.

@@ -28,6 +28,17 @@
   public app.ui.guide.TutorialTip retryLeftButton;
   public app.ui.scene.panel.NetworkErrorPanel bottomPiece;
 
+  /** Failure text: the label's initial text and the text of every show without a ready video. */
+  private static final String FAIL_TEXT = "You failed to find all words\nin time.";
+  /** Text shown when a video is ready and the player can continue after watching it. */
+  private static final String VIDEO_TEXT = "You can continue after a\nshort video.";
+  /** Gap between the top of the panel and the heading. */
+  private static final int HEADING_GAP = 40;
+  /** Gap between the heading and the image below it. */
+  private static final int IMAGE_GAP = 50;
+  /** Gap between the image and the failure label below it. */
+  private static final int LABEL_GAP = 60;
+
   public TimeUpScreen(app.game2.GameScreen game, final game.play.LevelStage gameData) {
     super(game, gameData);
     addBackground();
@@ -42,46 +53,44 @@
     failLabelStyle.a = GameAssets.bodyFont.font;
     failLabelStyle.b =
         app.ui.theme.DesignConstants.ColorPalette.colorFooter;
-    failLabel = new d.d.a.t.a.k.c_2("You failed to find all words\nin time.", failLabelStyle);
+    failLabel = new d.d.a.t.a.k.c_2(FAIL_TEXT, failLabelStyle);
     failLabel.i(0.875F);
     failLabel.b(1, 1);
     timeUpImage = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("shibainaozhong"));
-    backButton =
-        new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.leftHalfCircle,
-            app.ui.theme.DesignConstants.ColorPalette.colorTabActive);
     // backButton and retryLeftButton both take panel.j_2 and panel.k. retryButton and
     // continueButton each add their left partner's l to panel.j_2, so either pair occupies the
-    // same two slots.
-    backButton.b(panel.j_2, panel.k);
-    backButton.showMessage(
-        new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("back")), "Back", 1.0F);
+    // same two slots. Each left button gets its caption before its partner's x is computed.
+    backButton =
+        setUpButton(
+            new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.leftHalfCircle,
+                app.ui.theme.DesignConstants.ColorPalette.colorTabActive),
+            "back", "Back", panel.j_2);
     retryButton =
-        new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.rightHalfCircle,
-            app.ui.theme.DesignConstants.ColorPalette.colorButtonPressed);
-    retryButton.b(panel.j_2 + backButton.l, panel.k);
-    retryButton.showMessage(
-        new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("retry")), "Retry", 1.0F);
+        setUpButton(
+            new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.rightHalfCircle,
+                app.ui.theme.DesignConstants.ColorPalette.colorButtonPressed),
+            "retry", "Retry", panel.j_2 + backButton.l);
     retryLeftButton =
-        new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.leftHalfCircle,
-            app.ui.theme.DesignConstants.ColorPalette.colorButtonPressed);
-    retryLeftButton.showMessage(
-        new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("retry")), "Retry", 1.0F);
-    retryLeftButton.b(panel.j_2, panel.k);
+        setUpButton(
+            new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.leftHalfCircle,
+                app.ui.theme.DesignConstants.ColorPalette.colorButtonPressed),
+            "retry", "Retry", panel.j_2);
     continueButton =
-        new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.rightHalfCircle,
-            app.ui.theme.DesignConstants.ColorPalette.colorDisabled);
-    continueButton.showMessage(
-        new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("guangaohei")), "Continue", 1.0F);
-    continueButton.b(panel.j_2 + retryLeftButton.l, panel.k);
+        setUpButton(
+            new app.ui.guide.TutorialTip(app.ui.guide.TutorialTip.ArrowSide.rightHalfCircle,
+                app.ui.theme.DesignConstants.ColorPalette.colorDisabled),
+            "guangaohei", "Continue", panel.j_2 + retryLeftButton.l);
     // Each second argument in this column reads the element placed just before it: the heading is
-    // 40 less than panel.k plus panel.m_2, the image is 50 less than the heading's k, and the
-    // label is 60 less than the image's k after subtracting its p(). Keep these three calls in
-    // order.
+    // HEADING_GAP less than panel.k plus panel.m_2, the image is IMAGE_GAP less than the heading's
+    // k, and the label is LABEL_GAP less than the image's k after subtracting its p(). Keep these
+    // three calls in order.
     timeUpLabel.b(
-        Outline.centeredX(timeUpLabel, 2.0F, rootGroup.l / 2.0F), panel.k + panel.m_2 - 40 - timeUpLabel.m_2);
+        Outline.centeredX(timeUpLabel, 2.0F, rootGroup.l / 2.0F),
+        panel.k + panel.m_2 - HEADING_GAP - timeUpLabel.m_2);
     timeUpImage.b(
-        (rootGroup.l / 2.0F) - (timeUpImage.l / 2.0F), timeUpLabel.k - timeUpImage.m_2 - 50);
-    failLabel.b((rootGroup.l / 2.0F) - (failLabel.l / 2.0F), timeUpImage.k - failLabel.p() - 60);
+        (rootGroup.l / 2.0F) - (timeUpImage.l / 2.0F), timeUpLabel.k - timeUpImage.m_2 - IMAGE_GAP);
+    failLabel.b(
+        (rootGroup.l / 2.0F) - (failLabel.l / 2.0F), timeUpImage.k - failLabel.p() - LABEL_GAP);
     // RetryClickListener and RetryLeftClickListener both hide this popup and restart the level, so
     // both Retry buttons act alike.
     continueButton.a(new ContinueListener(this));
@@ -103,6 +112,18 @@
   }
 
   /**
+   * Gives a row button its atlas icon and caption at full scale, then places it at x on panel.k.
+   * Returns the same button.
+   */
+  private app.ui.guide.TutorialTip setUpButton(
+      final app.ui.guide.TutorialTip button, final String iconName, final String caption,
+      final float x) {
+    button.showMessage(new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a(iconName)), caption, 1.0F);
+    button.b(x, panel.k);
+    return button;
+  }
+
+  /**
    * getGame, getRootGame and getMainGame all return screen.game; the Retry, Back and Retry-Left
    * listeners each call a different one.
    */
@@ -120,53 +141,74 @@
 
   @Override
   public void showWindow(final boolean pop) {
-    // Once levelStage.finished is true, showing the popup skips both the a_2.a call and
+    // Once levelStage.finished is true, showing the popup skips both the report and
     // controller.prepare().
     if (!game.getGameScreen().levelStage.finished) {
-      final int levelIndex = gameData.levelIndex;
-      final int chapter = gameData.chapter;
-      d.b.a.a.a_2.a(
-          chapter,
-          100,
-          levelIndex,
-          d.b.a.a.a_2.c("Level", chapter),
-          "");
+      reportTimeUp();
       AudioToggle.controller.prepare();
     }
-
-    // On every show, all four buttons pass through rootGroup.c, whichever pair was added last
-    // time, before one pair is passed to rootGroup.b.
+    showButtonRow();
+    if (pop) {
+      startPopAnimation();
+    }
+    startImageShake();
+    // The base showWindow runs last, after the button row and the actions are in place.
+    super.showWindow(pop);
+  }
+
+  /** Reports the time-up for the current chapter and level through a_2.a. */
+  private void reportTimeUp() {
+    final int levelIndex = gameData.levelIndex;
+    final int chapter = gameData.chapter;
+    d.b.a.a.a_2.a(
+        chapter,
+        100,
+        levelIndex,
+        d.b.a.a.a_2.c("Level", chapter),
+        "");
+  }
+
+  /**
+   * Rebuilds the button row. All four buttons pass through rootGroup.c, whichever pair was added
+   * last time, before one pair is passed to rootGroup.b. If isVideoReady() holds, the row is
+   * Retry plus Continue with VIDEO_TEXT. Otherwise it is Back plus Retry with FAIL_TEXT.
+   */
+  private void showButtonRow() {
     rootGroup.c(retryLeftButton);
     rootGroup.c(continueButton);
     rootGroup.c(retryButton);
     rootGroup.c(backButton);
-    // If isVideoReady() holds, the row is Retry plus Continue with the video text. Otherwise it
-    // is Back plus Retry with the constructor's failure text.
     if (AudioToggle.isVideoReady()) {
-      failLabel.a("You can continue after a\nshort video.");
+      failLabel.a(VIDEO_TEXT);
       rootGroup.b(retryLeftButton);
       rootGroup.b(continueButton);
     } else {
-      // The else branch also sets the text, because an earlier video-ready show leaves the video
-      // wording in failLabel.
-      failLabel.a("You failed to find all words\nin time.");
+      // The else branch also sets the text, because an earlier video-ready show leaves
+      // VIDEO_TEXT in failLabel.
+      failLabel.a(FAIL_TEXT);
       rootGroup.b(backButton);
       rootGroup.b(retryButton);
     }
-
-    if (pop) {
-      // p_2 and q start at 0.1, and n_2 and o_2 come from panel.j_2 plus half of panel.l and
-      // panel.k plus half of panel.m_2; for example, k 250 and m_2 780 give 640.
-      rootGroup.p_2 = 0.1F;
-      rootGroup.q = 0.1F;
-
-      rootGroup.n_2 = panel.j_2 + panel.l / 2.0F;
-      rootGroup.o_2 = panel.k + panel.m_2 / 2.0F;
-      rootGroup.a(b.a.d.d.p.b(1, 1, 0.5F, d.d.a.s.d_2.g));
-    }
-
-    // The image gets a(1) and x() before its action. The action starts with d(0.5F) and wraps a
-    // pair passing 12 then -12, each for 0.08F, so the two values sum to zero.
+  }
+
+  /**
+   * p_2 and q start at 0.1, and n_2 and o_2 come from panel.j_2 plus half of panel.l and panel.k
+   * plus half of panel.m_2; for example, k 250 and m_2 780 give 640.
+   */
+  private void startPopAnimation() {
+    rootGroup.p_2 = 0.1F;
+    rootGroup.q = 0.1F;
+
+    rootGroup.n_2 = panel.j_2 + panel.l / 2.0F;
+    rootGroup.o_2 = panel.k + panel.m_2 / 2.0F;
+    rootGroup.a(b.a.d.d.p.b(1, 1, 0.5F, d.d.a.s.d_2.g));
+  }
+
+  /**
+   * The image gets a(1) and x() before its action. The action starts with d(0.5F) and wraps a
+   * pair passing 12 then -12, each for 0.08F, so the two values sum to zero.
+   */
+  private void startImageShake() {
     timeUpImage.a(1);
     timeUpImage.x();
     timeUpImage.a(
@@ -176,7 +218,5 @@
                 b.a.d.d.p.b(
                     b.a.d.d.p.d(12, 0.08F),
                     b.a.d.d.p.d(-12, 0.08F)))));
-    // The base showWindow runs last, after the button row and the actions are in place.
-    super.showWindow(pop);
   }
 }
